The red-packet dialog list offers every red packet as choosable, whatever its amount. When a top-up can only use red packets up to a certain amount, the screen has no way to show which ones are out of reach. The user can still tap them, and the screen then has to reject the choice itself. I'd like the adapter to accept an optional upper limit on the amount. Red packets above the limit should look greyed out and should not report clicks. Without a limit, the list should behave exactly as it does now.

Right now the adapter binds each row with the amount text and a checkbox that mirrors the item's isChoosed flag. When a click listener is set, it attaches a handler that reports the row's layout position to OnItemClickLitener. It never asks whether a given red packet may be used at all. Every row looks the same and every row reports its clicks. Any rule about which red packets fit the current top-up has to live entirely in the caller. The caller can only apply that rule after the fact, once a click has been reported. The user gets no hint beforehand.

The limit is a property of the list as a whole, not of any single HongbaoInfo. So I want it to be adapter state with a setter. I will add an int field, maxMoney, that defaults to a public NO_LIMIT constant of -1, plus setMaxMoney and getMaxMoney. Any negative value counts as "no limit". A default of -1 means the activity that builds the adapter today keeps getting identical behaviour. It constructs the adapter, sets the listener, and never touches the new setter. setMaxMoney calls notifyDataSetChanged so the greyed-out state appears as soon as the limit changes. Otherwise it would only appear on the next scroll.

One alternative is to mark unusable items on the data itself. That would mean a new flag on HongbaoInfo, which is defined elsewhere and probably shared with other screens. I would rather not widen it for one dialog. Another alternative is to leave everything to the caller's click handler. That is what already happens, and it is exactly what gives no visual feedback. A single rule on the adapter, checked at bind time and again at click time, keeps the decision in one place.

The rule sits in a public isUsable(HongbaoInfo) method. It returns true when maxMoney is negative, or when getMoney() is less than or equal to maxMoney. The bound is inclusive on purpose: a red packet worth exactly the limit can be used. The existing comment notes that getMoney() is an int, so comparing it with an int limit is plain. Making isUsable public lets the caller apply the same test, for example to clear choices that fall outside a newly lowered limit.

In onBindViewHolder I compute usable once per bind. I set enabled on itemView, on tv_hongbao and on cb_checked. I also set the row's alpha to 1f when usable and 0.4f when not. This must run for every row, not only the unusable ones. Views are recycled, so a holder that was greyed out for a 20 must come back to full opacity and enabled when it is rebound to a 5. The checkbox still mirrors isChoosed even when disabled. A chosen item that ends up above the limit therefore shows as checked but greyed out. That is honest, and the caller decides whether to clear the choice.

The click handler gets its own check, and I do not rely only on the disabled itemView swallowing clicks. The handler already reads getLayoutPosition at click time, because rows can move after binding. By the same logic, the row under the finger may not yet have been rebound since the list or the limit changed. So the handler looks up the item at the current position and returns early if it is not usable. I skip the lookup when the position is RecyclerView.NO_POSITION. That avoids indexing the list with -1 and keeps today's behaviour of passing whatever position the holder reports. The existing comment about reading the position at click time stays accurate.

The class header comment currently says a click only reports the row position. That stays true, but the comment should also say that rows above an optional limit are greyed out and report nothing. I will extend it rather than leave it incomplete.

For an example, take amounts 5, 10 and 20. Today, with a listener set, tapping any of the three calls OnItemClick with positions 0, 1 and 2, and all three rows look alike. After setMaxMoney(10), the rows for 5 and 10 are unchanged and still report 0 and 1. The row for 20 is drawn at 0.4 alpha with a disabled checkbox and text, and tapping it reports nothing. After setMaxMoney(NO_LIMIT), all three are enabled and fully opaque again. A limit of 0 leaves only zero-amount red packets usable, which follows directly from the inclusive comparison.

A test should pin down several things. The default state leaves every row usable and reporting. The boundary amount equal to the limit stays usable. A recycled holder moved from an unusable item to a usable one comes back enabled at full alpha. Clicking an unusable row never reaches the listener. Lifting the limit restores every row.

@@ -2,7 +2,8 @@
  * Shows red-packet amounts in a dialog list, each with a checkbox. The checkbox mirrors each
  * item's isChoosed flag at bind time; a click only reports the row position to OnItemClickLitener,
  * and this adapter never changes the flag itself. The caller must update the item and refresh for
- * the checkbox to change.
+ * the checkbox to change. An optional upper limit on the amount (setMaxMoney) greys out red
+ * packets above it; clicks on those rows are not reported.
  */
 package com.example.jiayoule.adapter;
 
@@ -25,6 +26,20 @@
     public OnItemClickLitener onItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /** Passed to setMaxMoney to lift the limit; this is the default. Any negative value works too. */
+    public static final int NO_LIMIT = -1;
+    // Largest amount a red packet may have to be usable; NO_LIMIT means any amount.
+    private int maxMoney = NO_LIMIT;
+
+    public void setMaxMoney(int maxMoney) {
+        this.maxMoney = maxMoney;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMoney() {
+        return maxMoney;
     }
 
     public ChongzhiDialogAdapterAdapter(Context context, List<HongbaoInfo> hongbaoInfoList){
@@ -51,6 +66,13 @@
         holder.tv_hongbao.setText(hongbaoInfoList.get(position).getMoney()+"");
         holder.cb_checked.setChecked(hongbaoInfoList.get(position).isChoosed());
 
+        // Rows are recycled, so the enabled look is set on every bind, not only for unusable items.
+        boolean usable = isUsable(hongbaoInfoList.get(position));
+        holder.itemView.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : 0.4f);
+        holder.tv_hongbao.setEnabled(usable);
+        holder.cb_checked.setEnabled(usable);
+
         // With no listener set, rows get no click handler.
         if (onItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +81,12 @@
                     // Reads the position when clicked, so it stays right if rows moved after
                     // binding.
                     int position = holder.getLayoutPosition();
+                    // Checked again here in case the list or the limit changed before this row
+                    // was rebound.
+                    if (position != RecyclerView.NO_POSITION
+                            && !isUsable(hongbaoInfoList.get(position))) {
+                        return;
+                    }
                     onItemClickLitener.OnItemClick(holder.itemView, position);
                 }
             });
@@ -68,6 +96,11 @@
     @Override
     public int getItemCount() {
         return hongbaoInfoList.size();
+    }
+
+    /** True when the red packet's amount is within the limit set by setMaxMoney (inclusive). */
+    public boolean isUsable(HongbaoInfo hongbaoInfo) {
+        return maxMoney < 0 || hongbaoInfo.getMoney() <= maxMoney;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
